Reading a long rule topic on the phone is tedious: the rule text screen only moves one wrapped line per press of UP or DOWN. The longer topics, such as Rule Variations, wrap to far more lines than fit on screen, so reaching the end takes many presses. LEFT and RIGHT do nothing on that screen today.

Let LEFT and RIGHT page through the rule text a screenful at a time, in addition to the existing line-by-line scrolling. Paging must stop exactly at the top and at the point where the last line is visible.

On the rule text screen (currentScreen 2), paint wraps ruleTexts[ruleIndex] to the canvas width minus 30 and splits it into a Vector of lines. It skips every line before scrollOffset and draws lines until the next one would reach y 240. When it stops early and lines remain after the one just drawn, it sets moreText. In keyPressed, DOWN increments scrollOffset only while moreText is true, and UP decrements it down to 0. Any other game action on that screen falls through to the final repaint and has no effect. A topic that wraps to a few dozen lines therefore needs a few dozen DOWN presses to read to the end.

The obvious spare keys are the LEFT and RIGHT game actions. Screen 2 ignores them today, and on most handsets they sit under the 4 and 6 keys next to UP and DOWN. I want RIGHT to move down one page and LEFT to move up one page. UP and DOWN keep their single-line steps.

To do that, keyPressed has to know how big a page is, and paint is the only code that works this out. The number of lines that fit depends on outlineFont.lineHeight, the starting y and the fixed 240 limit. Recomputing that in keyPressed would copy the stop condition into a second place. Rewrapping the text there would also repeat the work paint already does. paint already reports moreText back to keyPressed, so I follow the same pattern. paint will also record how many lines it drew (pageLines) and how many lines the topic wraps to in total (ruleLines). keyPressed acts on whatever the latest paint measured, which is already how DOWN relies on moreText.

RIGHT only acts while moreText is true, just as DOWN does. It adds a page to scrollOffset and then clamps the result to ruleLines minus the page size. That clamp is the last offset at which the final line is drawn. When paint starts there, it draws exactly a page, the last line is the one that trips the y check, and i equals rules.size() - 1, so moreText comes out false and the scroll marker shows only for the upward direction. Because moreText was true before the press, the page starting at the current offset still had lines after it. That means ruleLines is greater than scrollOffset plus the page, so the clamp never moves the offset backwards and never makes it negative. LEFT subtracts a page and floors the result at 0, so it behaves like UP at the top.

For the page size I use pageLines, but never less than 1. pageLines is 0 before the first paint of a topic, and a step of zero would make the keys silently dead. Whenever scrollOffset is above 0, the page that was drawn is a full one. The offset can only grow while moreText says lines remain beyond a full page, and the clamp keeps the last page full as well. So LEFT from the last page moves back by exactly one full page of lines.

Here is an example with a lineHeight of 12, where the existing comment says 15 lines fit, and a topic that wraps to 40 lines. Today, going from the first line to the end takes 25 DOWN presses. With the change, RIGHT from offset 0 goes to 15, where lines 15 to 29 are drawn and moreText stays true. A second RIGHT tries 30, is clamped to 25, and draws lines 25 to 39 with moreText false. A third RIGHT does nothing. LEFT then goes 25 to 10 and 10 to 0. For a topic that wraps to only 10 lines, moreText is never set, so RIGHT leaves the offset at 0 just as DOWN does.

showRule already resets scrollOffset and moreText so that a new topic never inherits the old topic's state. It should clear pageLines and ruleLines for the same reason. Until the first paint of the new topic, LEFT then steps by the minimum of one line and RIGHT stays blocked by the cleared moreText.

Several comments become false and need fixing. The moreText field comment says only DOWN depends on it. The paint comment says each scroll step moves one wrapped line. The keyPressed comment describes only DOWN and UP. I also document the two new fields next to moreText, since they follow the same measured-by-paint rule.

Nothing else changes. The soft key handling runs before getGameAction and returns for the keys it handles, so paging does not change what the soft keys do. The main menu and the topic list never look at LEFT or RIGHT. The selectedItem and resume behaviour that other code relies on is untouched. The rule text itself is not reflowed, so line breaks and the scroll marker's position stay as they are.

A test should open a long topic and press RIGHT repeatedly. It should check that scrollOffset advances by the page size and stops at the number of wrapped lines minus one page, with moreText false there. It should then check that LEFT walks back to 0 and stops there. For a topic shorter than a page, RIGHT should leave the offset at 0. The test should also confirm that switching topics after paging starts the new topic at line 0.

@@ -33,9 +33,15 @@
     private int ruleIndex = 0, topicIndex = 0, scrollOffset = 0;
     /**
      * Set by paint on the rule-text screen when lines remain below the last one drawn; keyPressed
-     * lets DOWN scroll only while it is true, so it reflects the latest paint.
+     * lets DOWN and RIGHT scroll only while it is true, so it reflects the latest paint.
      */
     private boolean moreText = false;
+    /**
+     * Also measured by paint on the rule-text screen: pageLines is how many wrapped lines the
+     * latest paint drew and ruleLines how many the current topic wraps to. LEFT and RIGHT use
+     * them to move a whole page at a time.
+     */
+    private int pageLines = 0, ruleLines = 0;
     /**
      * Index i names ruleTexts[i]; keyPressed wraps topicIndex at the fixed bounds 0 and 5,
      * matching these six entries.
@@ -219,16 +225,19 @@
              // + 6 = 58.
              y = 40 + ((int)game.outlineFont.lineHeight + ((int)game.outlineFont.lineHeight >> 1));
              moreText = false;
+             pageLines = 0;
              // Wrapped to the width minus 30 and drawn at x 15, leaving 15 px on each side; the
              // text is rewrapped on every paint.
              Vector rules = TextJoiner.splitToVector("\n",game.outlineFont.wrapText(ruleTexts[ruleIndex],getWidth() - 30));
+             ruleLines = rules.size();
              for (int i =0; i<rules.size(); i++)
              {
-                 // Lines before scrollOffset are skipped, so each scroll step moves one wrapped
-                 // line.
+                 // Lines before scrollOffset are skipped, so each UP or DOWN step moves one
+                 // wrapped line and each LEFT or RIGHT step moves pageLines of them.
                  if (i >= this.scrollOffset)
                  {
                      game.outlineFont.drawText(g,(String)rules.elementAt(i),15,y);
+                     pageLines++;
                     
                      y += game.outlineFont.lineHeight;
                      // Stops once the next line would reach y 240. With lineHeight 12 and a start
@@ -335,14 +344,16 @@
         
     }
     /**
-     * Opening a topic always starts at its first line and clears moreText until the next paint
-     * measures it.
+     * Opening a topic always starts at its first line and clears moreText, pageLines and
+     * ruleLines until the next paint measures them.
      */
     private void showRule(int index) {
         currentScreen = 2;
         ruleIndex = index;
         scrollOffset = 0;
         moreText = false;
+        pageLines = 0;
+        ruleLines = 0;
        
         repaint();
     }
@@ -449,14 +460,28 @@
         }
         else if (currentScreen == 2)
         {
-            // DOWN scrolls only while the last paint reported more lines; UP stops at the first
-            // line.
+            // DOWN and RIGHT scroll only while the last paint reported more lines; UP and LEFT
+            // stop at the first line. RIGHT moves down a page but never past the offset where the
+            // last line ends the page, and LEFT moves up a page. Before the first paint of a
+            // topic pageLines is 0, so a page counts as one line.
+            int page = pageLines > 0 ? pageLines : 1;
             if (code == Canvas.DOWN){
                 if (moreText)
                     scrollOffset++;
             }else if (code == Canvas.UP){
                 if (scrollOffset >0)
                     scrollOffset--;
+            }else if (code == Canvas.RIGHT){
+                if (moreText)
+                {
+                    scrollOffset += page;
+                    if (scrollOffset > ruleLines - page)
+                        scrollOffset = ruleLines - page;
+                }
+            }else if (code == Canvas.LEFT){
+                scrollOffset -= page;
+                if (scrollOffset < 0)
+                    scrollOffset = 0;
             }
         }
         // Repaints after any key, even one that changed nothing.
